PermissionDenied sends the user to the settings, but it knows nothing about what happens next. When the user comes back, the caller gets no signal to check the permission again. If the permission is still missing, the screen looks exactly as it did before, as if the trip had never happened. Callers should be able to react once when the user returns, even if the screen was recreated in the meantime. They should also be able to supply an optional extra text that appears after an unsuccessful return. Existing calls must compile and behave as they do today.

PermissionDenied is a column with a message and a TextButton whose onClick is the caller's own lambda. The comment above the button says as much: the button only shows state.action as its label. So the composable hands control away at the moment of the tap and keeps no memory of it. PermissionDeniedState has only message and action, so there is also no place for a text that applies after the visit to the settings.

That leaves the most important moment of this screen uncovered. The user reads the message, taps, changes or does not change something in the settings, and returns. A caller that wants to check the permission again must build its own lifecycle handling beside PermissionDenied. A caller that does not do so probably leaves a stale message in front of a user who has just granted the permission.

The file already has the right tool for noticing a return. OnResumeEvent calls a lambda on ON_RESUME of the current lifecycle owner. It is not enough on its own, though, because a resume is not the same as a return. A lifecycle brings a newly added observer up to its current state, so an observer registered on a screen that is already resumed receives ON_RESUME at once. If I passed the caller's callback straight to OnResumeEvent, it would fire as soon as the message appeared, before anyone had tapped anything.

So I need to remember whether the button was used. A small private composable, rememberLaunchWithReturn, takes the launch lambda and the return lambda and gives back a wrapped click handler. The handler sets isAway to true and then calls launch. On resume, the callback looks at isAway: if it is false, nothing happens, and if it is true, it is cleared first and the return lambda runs. Clearing it makes the report a one-time event for each tap, or for several taps made before the same resume.

I considered pairing OnPauseEvent with OnResumeEvent instead, and treating every pause followed by a resume as a return. That also reports a user who merely switched to another app, and it has nothing to do with the button. The tap is the better marker, because the user can normally tap only while the screen is resumed, so the next ON_RESUME the observer gets must follow a pause. No separate pause tracking is needed.

isAway has to outlive the composition, which is why I use rememberSaveable rather than remember. The settings are a separate screen, and our activity may be destroyed and recreated while the user is there, for example after a rotation. With plain remember, the flag would start again as false and the return would go unnoticed. With rememberSaveable it is restored as true, and the resume of the recreated screen reports the return. A Boolean in a mutableStateOf can be saved without a custom saver.

The second half is the text. I add stillDeniedMessage to PermissionDeniedState as the last property, with null as its default, so a construction with only message and action stays valid. It belongs in the state class because that class already holds every text this screen shows. The text appears under the message instead of replacing it, since the explanation of why the permission is needed is still useful on the second look. It uses the same body2 style and centring, with the theme's error colour and 8 dp of space above it.

Whether the text shows is decided by a second saved flag, hasReturned. It is separate from isAway because the two have different lifetimes: isAway ends at the resume, whereas hasReturned begins there and should survive a rotation afterwards. Keeping it set also means that a second tap does not make the text vanish just before the settings open. I key it on state, because a caller may reuse one PermissionDenied for two permissions in turn, and a note about the first must not appear under the message for the second. An equal PermissionDeniedState built again on recomposition does not reset it, because it is a data class.

The order inside the return handler matters little, but its timing does. hasReturned is set and the caller's onReturn runs in the same callback, before any recomposition. If the caller checks the permission synchronously and stops showing PermissionDenied, the extra text is never drawn. If the caller checks asynchronously, the text may be visible until the answer arrives. I accept that, because the composable cannot know the answer itself.

The signature needs care. If I put a defaulted onReturn before onClick, a call that passes three positional arguments stops compiling. If I put it after onClick, a trailing lambda that means the click today binds to the return. Neither is safe, so the full version becomes an overload with a required onReturn, placed before onClick so that the click can remain the trailing lambda. The three-parameter form stays and passes an empty onReturn. The attach menu layout and the downloader component both pass state by name with a PermissionDeniedState, and I expect them to resolve to the three-parameter form unchanged.

Take a state with message "Camera access is needed" and action "Open settings", used through the three-parameter form. Today a tap calls onClick, and after the return the same message and button are there. With the new code the tap sets isAway to true and calls onClick, and the resume clears isAway and sets hasReturned to true. As stillDeniedMessage is null, no extra Text is emitted, so the user sees what is seen today.

Now add stillDeniedMessage "Access is still off" and an onReturn that checks the permission. On first display the replayed ON_RESUME finds isAway false, so onReturn is called zero times and the extra text is absent. After one tap and the trip to the settings, onReturn is called once. If the permission is still missing, "Access is still off" stands between the message and the button. If the user then switches to another app and comes back without tapping, the count stays at one and the text remains.

One limit remains. If onClick opens nothing at all, isAway stays true until the next resume, whatever caused it, and that resume is then reported as a return. The result is one superfluous check of the permission, which is harmless, and the extra text is still accurate as long as the permission is missing. If the caller's click requests the permission through the system dialog instead, the resume after that dialog counts as a return as well, which is just what such a caller wants.

Tests should drive a controllable lifecycle owner. They should pin that the initial resume does not call onReturn, that a tap followed by pause and resume calls it exactly once, and that a further pause and resume without a tap adds nothing. A test with state restoration between the tap and the resume should still see one call. For the text, I would check that it is absent before the return and present after it, that it disappears when a different state is passed, and that a null stillDeniedMessage never shows anything. A last case should use the three-parameter form with a trailing lambda and confirm that the lambda is still the click.

@@ -4,8 +4,9 @@
  * button, and the scaffold ones through `showScaffoldFullScreenError`, which adds a top bar with a
  * back icon. The lifecycle helpers tie a callback to a lifecycle event of the current owner and
  * remove their observer when they leave composition. The rest covers a touch-blocking progress
- * overlay, a permission-denied message with a settings button, and a confirmation dialog whose
- * parameter names are mapped onto `ConfirmationAlert`.
+ * overlay, a permission-denied message with a settings button that also notices when the user comes
+ * back from the settings, and a confirmation dialog whose parameter names are mapped onto
+ * `ConfirmationAlert`.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,6 +141,31 @@
 
 @Composable
 fun OnPauseEvent(onPause: () -> Unit) = OnLifecycleEvent(Lifecycle.Event.ON_PAUSE, onPause)
+
+/**
+ * Wraps launch, which is expected to open another screen, and calls onReturn once when this screen
+ * resumes after the wrapper was called. Any other resume is ignored.
+ */
+@Composable
+private fun rememberLaunchWithReturn(
+    launch: () -> Unit,
+    onReturn: () -> Unit,
+): () -> Unit {
+    // Saved, because this screen may be recreated while the other one is in front.
+    var isAway by rememberSaveable { mutableStateOf(false) }
+    // `ON_RESUME` also fires when the observer is added to a resumed owner; `isAway` is still false
+    // then, so the first appearance is not taken for a return.
+    OnResumeEvent {
+        if (isAway) {
+            isAway = false
+            onReturn()
+        }
+    }
+    return {
+        isAway = true
+        launch()
+    }
+}
 
 /**
  * While isVisible, covers the screen with a dimmed layer and a progress indicator that take every
@@ -165,23 +194,41 @@
 
 /**
  * What a missing permission shows: a message and the label of the button that opens the settings.
+ * stillDeniedMessage, if given, is added below the message once the user has come back from the
+ * settings and the permission is still missing.
  */
 @Immutable
 data class PermissionDeniedState(
     val message: String,
     val action: String,
+    val stillDeniedMessage: String? = null,
 )
 
 /**
  * The caller's modifier is applied before the 16 dp padding, and the column does not fill its
  * parent, so `Arrangement.Center` centres only within the height the caller gives it.
+ *
+ * onReturn is called once when the screen resumes after the button was used. It is the place to
+ * check the permission again and, if it is granted, to stop showing this composable.
  */
 @Composable
 fun PermissionDenied(
     modifier: Modifier = Modifier,
     state: PermissionDeniedState,
+    onReturn: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // Keyed on the state, so a note about one permission never appears under another's message.
+    var hasReturned by rememberSaveable(state) { mutableStateOf(false) }
+    val openSettings = rememberLaunchWithReturn(
+        launch = onClick,
+        onReturn = {
+            // Set together with the caller's check: if that check removes this composable at once,
+            // the note is never drawn.
+            hasReturned = true
+            onReturn()
+        },
+    )
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -192,12 +239,38 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
-        // `onClick` is the caller's action; the button only shows `state.action` as its label.
-        TextButton(onClick = onClick) {
+        val stillDeniedMessage = state.stillDeniedMessage
+        if (hasReturned && stillDeniedMessage != null) {
+            Text(
+                text = stillDeniedMessage,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        // `openSettings` runs the caller's `onClick` and starts waiting for the return; the button
+        // only shows `state.action` as its label.
+        TextButton(onClick = openSettings) {
             Text(text = state.action)
         }
     }
 }
+
+/**
+ * For callers that do not need to know when the user comes back from the settings.
+ */
+@Composable
+fun PermissionDenied(
+    modifier: Modifier = Modifier,
+    state: PermissionDeniedState,
+    onClick: () -> Unit,
+) = PermissionDenied(
+    modifier = modifier,
+    state = state,
+    onReturn = {},
+    onClick = onClick,
+)
 
 /**
  * A confirmation dialog: the positive button runs onPrimaryConfirm, the negative one
